When the list is requested again while an earlier list request is still running (a retry, or a switch to another parent id), the earlier request keeps going. If it finishes last, its items or its error page replace the newer result, and the page can show data for a parent id that is no longer selected. Only the latest list request should reach the view.

requestList stores superId in param and then subscribes to findWashLeimuListBySuperId. The resulting Disposable goes into compositeDisposable, which is emptied only in onViewDetached. Nothing links one list request to the next, so several list requests can be in flight together. Each one calls onRequestListSuccess or onResultShowInPage on the same viewCallback. The view therefore shows whichever response arrives last, and that need not be the one asked for last. The fragment starts the list with requestList(typeId), so asking for a second parent id while the first load is slow can end with the first parent's items on screen, while param already holds the second id. A slow failure from the earlier call can likewise put the error page over a list that has already loaded.

My fix is to keep the Disposable of the most recent list request in its own field. A new list request first cancels the previous one. I cancel it through compositeDisposable.remove rather than calling dispose on the field directly. In RxJava 2, remove disposes the item and also takes it out of the container. That stops the composite from collecting an entry for every finished list request during a long session. If the stored disposable belongs to a composite from an earlier attach, remove returns false and changes nothing. That case is harmless, because onViewDetached already disposed everything in that old composite. Once the new request is subscribed, its Disposable is stored in the field and added to compositeDisposable as before. I considered checking param against the response instead, but the list response carries no superId to compare. A request that is really cancelled also stops the network work. Cancelling through the disposable returned from the bindAutoDispose chain probably also cancels the upstream call, which is how onViewDetached already relies on it.

I keep this to the list request. The list is what retryRequestData repeats, and it is the only request that drives the page state, including the error page. requestDetail and requestBannerList keep their current behaviour.

For an example, take requestList("A") with a slow response, followed by requestList("B") with a fast one. Today B's items are shown first, and then A's items arrive and replace them through onRequestListSuccess, while param is "B". After the fix, starting B disposes A's subscription, so neither of A's consumers runs and B's items stay on screen. Calling retryRequestData after a failed load behaves as it does now. The failed request has already terminated, so disposing it does nothing, and requestList(param) sends the same id again.

A test should start two list requests on controllable sources and complete the first one after the second. It should then check that the view receives only the second result, and that compositeDisposable.size() does not grow with repeated requests. A second test should check that a retry after a failure still asks for the saved parent id.

@@ -39,11 +39,22 @@
      * Holds the superId of the last list request, so retryRequestData repeats that request.
      */
     private String param = "";
+    /**
+     * The latest list request. A new list request cancels it, so a slower, superseded response
+     * cannot overwrite the list or page state of the current one.
+     */
+    private Disposable listDisposable;
 
     @Override
     public void requestList(String superId) {
         // Saved before subscribing, so a retry after a failed load asks for the same parent id.
         param = superId;
+        if (listDisposable != null) {
+            // remove() disposes the previous request and takes it out of the composite, so
+            // finished list requests do not pile up there.
+            compositeDisposable.remove(listDisposable);
+            listDisposable = null;
+        }
         Disposable disposable = HlskRetrofitClient.getInstance().getApi().findWashLeimuListBySuperId(superId)
                 .compose(HlskRxScheduler.<HlskBaseListBean<ZnjkWashLeimuModel>>Flo_io_main())
                 .as(viewCallback.<HlskBaseListBean<ZnjkWashLeimuModel>>bindAutoDispose())
@@ -68,6 +79,7 @@
                         viewCallback.onResultShowInPage(HlskConstants.PageState.ERROR, HlskConstants.RESPONSE_ERROR_INFO);
                     }
                 });
+        listDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
